Each express option in the price configuration is described by three separate keys: the price key, its day count and its description. The first two sit together at the top of the key list. The description keys sit near the bottom. Nothing ties the three together, so any code handling an option has to pair the constants by hand, and it can easily mix the normal and urgent keys. Callers need a single way to get all three keys for an option. They also need to find which option a given key belongs to, without changing any stored key.

Today the class holds six express-related string constants. SP_EXPRESS_NORMAL and SP_EXPRESS_NORMAL_DAYS appear first, then SP_EXPRESS_URGENT and SP_EXPRESS_URGENT_DAYS. SP_EXPRESS_NORMAL_DES and SP_EXPRESS_URGENT_DES come much later, under the 快递描述 comment. The javadoc on SP_EXPRESS_NORMAL_DAYS explains the base-plus-_DAYS naming pattern, but it says nothing about the description keys. No single place records that "express_normal", "express_normal_days" and "express_normal_des" belong to one option.

The relationship exists only in the naming. Code that shows an express choice probably reads a price, a day count and a description for the same option. Right now it has to name three constants for each option and keep them in step itself. If a caller copies the normal branch to build the urgent one and misses a constant, nothing catches it. The keys are plain strings, and "express_normal_des" is just as valid a key as "express_urgent_des".

What I want is one value per express option that carries all three of its keys. I also want a lookup that goes the other way: given any of those keys, say which option owns it. A nested enum, ExpressType, fits this well. It has two constants, NORMAL and URGENT. Each holds its base key, its days key and its description key, with plain getters getKey, getDaysKey and getDesKey. A static fromKey(String) loops over values() and returns the option whose base, days or description key equals the argument.

The enum is built from the existing constants and does not repeat their literal values. So every string stays exactly as it is, and nothing stored under these keys changes meaning. This matters because the header comment insists that each key is used exactly as written. It also matters because at least one constant, SP_SHARE_IDSP_REVIEW, has a value that differs from its name. Referring to the constants rather than re-typing strings keeps the new type from drifting away from them.

The code suggests another approach. Since the keys follow a base-plus-suffix pattern, I could add static helpers that append "_days" or "_des" to a base key. I am not taking it. It turns a naming habit into logic, and it would happily build keys for inputs that are not express keys at all. It also hides the real set of options. The enum lists exactly the two options that exist, and a third one would need a deliberate new entry rather than appearing by accident through concatenation.

The enum does not change the serialized shape of GetPrice. It adds no field to the class and only nests a type. The @SerializedName fields, serialVersionUID and toString stay as they are. The caller that reads priceParams from a GetPrice instance is untouched. So is the code that receives a GetPrice in a consumer. None of them refer to the express constants, and those constants keep their names and values.

There are a few edge cases. fromKey receives keys from callers, so it has to cope with null. I return null for a null argument rather than throwing, because "this key is not an express key" is an ordinary answer. An unknown key also gives null. Matching uses equals, so it is exact and case-sensitive, like every other lookup on these keys. That matters because the class mixes lower-case keys such as "express_normal" with upper-case SP_ ones. A caller passing "EXPRESS_NORMAL" must not be treated as having passed "express_normal". No two of the six express strings are equal, so a key can never match two options.

A worked example makes the behaviour concrete. Suppose a caller holds the string "express_urgent_days" and wants the matching description key. Today the only route is to compare against SP_EXPRESS_URGENT_DAYS itself and then reach for SP_EXPRESS_URGENT_DES by hand. With the enum, fromKey("express_urgent_days") returns URGENT, and URGENT.getDesKey() gives "express_urgent_des". For the normal option, NORMAL.getKey() gives "express_normal", NORMAL.getDaysKey() gives "express_normal_days" and NORMAL.getDesKey() gives "express_normal_des". These are exactly the current constant values.

A second example covers the negative side. fromKey("EXPRESS_NORMAL") returns null because the case differs. fromKey("work_time") returns null because that key belongs to the working-time setting, not to express. fromKey(null) also returns null. Today there is no lookup at all, so none of these inputs produce anything. The new results add behaviour and take none away.

Comments need to follow the change so they do not leave a half picture. The javadoc on SP_EXPRESS_NORMAL_DAYS talks about the base-plus-_DAYS pairs only. I extend it to say that the _DES keys live further down and that ExpressType links all three. The short 快递相关的STR comment and the 快递描述 comment each get a note pointing to the grouping, written in the same terse Chinese style as the surrounding comments. The file header describes the key groups, so it gains one sentence about the nested type. Its claim that every value in the class differs from the others stays true, because the enum introduces no new strings.

The enum goes at the end of the class, after SP_CUSTOMER_PHONE, so the existing constant layout stays in its current order. Because a nested enum is implicitly static, it can use the outer static final constants directly in its constant arguments. Those constants are compile-time constants, so initialization order is not a concern either.

A test should check that each option's three getters return the current literal strings. It should also check that fromKey maps every one of the six express keys back to the right option, and that fromKey returns null for null, for a differently-cased key such as "EXPRESS_URGENT", and for a non-express key such as "customer_phone". One more assertion is worth having: that values() has exactly two entries. If someone adds a third express option later, the test then forces them to decide its keys on purpose.

@@ -2,7 +2,8 @@
  * Price and configuration payload: price and share parameter objects, an Advertise block,
  * working-time text and a customer phone. The string constants are key names grouped under the
  * comments above them; every value in the class differs from the others, and lower-case keys sit
- * beside upper-case SP_ ones, so each key must be used exactly as written.
+ * beside upper-case SP_ ones, so each key must be used exactly as written. The price, day-count and
+ * description keys of each express option are also grouped by the nested ExpressType.
  */
 package com.belviren.idphoto.bean.bean;
 
@@ -47,10 +48,12 @@
 
 
     //快递相关的STR
+    //每种快递有价格、天数、描述三个键（描述键在下方），可通过 ExpressType 成组取用
     public static final String SP_EXPRESS_NORMAL = "express_normal";
     /**
      * Day-count key that pairs with express_normal; the urgent pair below follows the same
-     * base-plus-_DAYS pattern.
+     * base-plus-_DAYS pattern. The matching _DES keys sit further down under the express
+     * description comment; ExpressType links all three keys of each option.
      */
     public static final String SP_EXPRESS_NORMAL_DAYS = "express_normal_days";
 
@@ -121,7 +124,7 @@
     public static final String SP_SHARE_PROMOTION_DATA_TITLE = "SP_SHARE_PROMOTION_DATA_TITLE";
     public static final String SP_SHARE_PROMOTION_DATA_URL_ANDROID = "SP_SHARE_PROMOTION_DATA_URL_ANDROID";
 
-    //快递描述
+    //快递描述（与上方快递价格、天数键成组，见 ExpressType）
     public static final String SP_EXPRESS_NORMAL_DES = "express_normal_des";
     public static final String SP_EXPRESS_URGENT_DES = "express_urgent_des";
 
@@ -130,4 +133,57 @@
      * JSON key is working_time, so the two sets of keys cannot be assumed to match.
      */
     public static final String SP_CUSTOMER_PHONE = "customer_phone";
+
+    /**
+     * One entry per express option, tying together the three keys that describe it: the price key,
+     * its day count and its description. The keys are the constants above, used unchanged.
+     */
+    public enum ExpressType {
+        NORMAL(SP_EXPRESS_NORMAL, SP_EXPRESS_NORMAL_DAYS, SP_EXPRESS_NORMAL_DES),
+        URGENT(SP_EXPRESS_URGENT, SP_EXPRESS_URGENT_DAYS, SP_EXPRESS_URGENT_DES);
+
+        private final String key;
+        private final String daysKey;
+        private final String desKey;
+
+        ExpressType(String key, String daysKey, String desKey) {
+            this.key = key;
+            this.daysKey = daysKey;
+            this.desKey = desKey;
+        }
+
+        //快递价格的键
+        public String getKey() {
+            return key;
+        }
+
+        //快递天数的键
+        public String getDaysKey() {
+            return daysKey;
+        }
+
+        //快递描述的键
+        public String getDesKey() {
+            return desKey;
+        }
+
+        /**
+         * Finds the option that owns the given key, whether it is the base, _DAYS or _DES key.
+         * Matching is exact and case-sensitive, like every other key in this class; a null or
+         * unknown key gives null.
+         */
+        public static ExpressType fromKey(String anyKey) {
+            if (anyKey == null) {
+                return null;
+            }
+            for (ExpressType type : values()) {
+                if (type.key.equals(anyKey)
+                        || type.daysKey.equals(anyKey)
+                        || type.desKey.equals(anyKey)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
